The activity base class always binds the BLE service in onCreate and releases it in onDestroy. An activity that goes into the background and comes back never binds again. If another screen registers its own callback with the helper in the meantime, the returning screen probably stops hearing events. It also never repeats BLE initialisation or the reconnect check. Subclasses need an opt-in way to hold the service connection only while they are visible. The current whole-lifetime behaviour stays the default, and binding and unbinding should be safe however often the lifecycle calls them.

Today the base activity has one fixed binding lifetime. onCreate calls bindBleService, which starts the service and then binds it with BIND_AUTO_CREATE. onDestroy calls unbindBleService, which calls unbindService inside a try that swallows every exception. onStart and onStop are overridden but only call super, so nothing happens when the screen becomes visible or hidden. The comment in onCreate says this on purpose: the connection is tied to the whole activity lifetime, not the visible period.

All the useful work happens in onServiceConnected. It registers bleCallback with the binder and stores the returned helper. Then it runs onCallbackDone and initBle, and calls connectDevice unless MainActivity.blueConnected is set. That sequence runs once per bind. With binding only in onCreate, an activity that stays on the back stack while the user visits another screen never runs it again when it returns. The registerCallback name suggests the helper probably keeps one current callback. If so, a second BleActivity subclass bound in the meantime takes over the events, and the first screen stays silent after it returns to the foreground. Even if the helper keeps several callbacks, a returning screen still gets no fresh initBle and no new chance to reconnect when the link dropped while it was hidden.

I want subclasses to be able to choose a visible-period lifetime, while the default stays exactly as it is now. An overridable method fits the class: it is already a set of protected hooks with empty defaults that subclasses override selectively. I will add a protected boolean method, bindWhileVisible, returning false. When it returns false, onCreate binds as it does today and onStart and onStop do nothing extra. When a subclass returns true, onCreate skips binding, onStart binds and onStop unbinds. Each return to the foreground then produces a fresh onServiceConnected, with registerCallback, onCallbackDone, initBle and the blueConnected check in their usual order.

I thought about a smaller fix that keeps the binder and re-registers the callback in onStart without rebinding. That would cover the callback takeover but not initBle or the reconnect check. It would also make the activity keep a second reference besides bleHelper, and callers would have two paths into the same setup. Rebinding reuses the one path the class already has, and the setup stays in one method. A protected field that subclasses set is another option, but it would have to be set before super.onCreate runs, which is awkward in Java. A method override is settled before any lifecycle call.

The lifecycle methods may now call bindBleService and unbindBleService in several orders, and subclasses can also call both directly because they are protected. So both need a bound flag. I will add a private boolean, serviceBound, false at first. bindBleService returns at once when it is already true. unbindBleService returns at once when it is false, and otherwise clears it before calling unbindService. In the visible mode, onStop has already released the connection by the time onDestroy runs, so onDestroy's unbindBleService becomes a quiet no-op. Without the flag it would call unbindService on an unbound connection and rely on the swallowed IllegalArgumentException.

I will set serviceBound to true after calling bindService, whatever bindService returns. The platform documentation asks clients to call unbindService even when bindService reports false. If I stored the return value, a failed bind would skip that release. Setting it to true keeps today's behaviour, where onDestroy always calls unbindService once. The try and catch around unbindService stay in place. Their comment currently says they keep onDestroy from failing; with the option they also protect onStop, so I will reword it to name both.

onDestroy keeps its unbindBleService call in both modes. In the default mode it is the only release. In the visible mode it covers a subclass that called bindBleService by hand. The flag makes a second call harmless, so there is no reason to condition it on the option.

bleHelper keeps its present semantics. onServiceDisconnected still clears it only when the service process is lost, and the comment there already says a normal unbind keeps the reference. In the visible mode, that means bleHelper still points at the running service while the activity is stopped. startService in bindBleService keeps the service alive after the unbind, so the reference stays usable. Subclasses that already check bleHelper for null before use are unaffected.

One edge matters for subclasses. onCreate reads bindWhileVisible before any subclass code after super.onCreate has run. An override that depends on fields set later in the subclass's onCreate would read stale values. I will say in the javadoc that the method should return a fixed answer. onStart and onStop read it again each time, so the two must agree. A constant return guarantees that.

The header comment at the top of the file states as fact that binding begins in onCreate and ends in onDestroy. That is no longer always true, so I will extend that sentence to name the alternative. The comment in onCreate about tying the connection to the whole lifetime also needs to say it applies only when the option is off. onStart and onStop get short comments that point back to the option.

Two examples show the effect. An activity that does not override the method goes through onCreate, onStart, onStop, onStart, onStop and onDestroy. It binds once in onCreate and serviceBound becomes true. onStart and onStop change nothing. onDestroy unbinds and serviceBound becomes false. The calls reaching the platform are exactly the bindService and unbindService pair made today. An activity whose override returns true goes through the same sequence. onCreate does nothing. The first onStart binds and onServiceConnected runs the full setup. onStop unbinds. The second onStart binds again, so onServiceConnected registers bleCallback again and calls connectDevice if MainActivity.blueConnected is false. onStop unbinds again, and onDestroy finds serviceBound false and returns without touching unbindService. Under the current code that second activity would have bound once in onCreate and never reconnected on return.

A test should pin down both modes. With the default, bindService and unbindService should each be called exactly once across a full create, start, stop, start, destroy cycle, and onCallbackDone should run once. With the override returning true, onCallbackDone and initBle should run once per onStart. unbindService should be called once per onStop and not again from onDestroy. A direct second call to bindBleService while bound should not reach bindService, and a call to unbindBleService while unbound should not reach unbindService.

Callers see no difference unless they opt in. The hook names, the bleCallback forwarding, the serviceConnection order and the public names stay as they are. The two protected helper methods keep their signatures and only become idempotent. That idempotence is the one change a subclass that already calls them could notice: a repeated bind or unbind now does nothing instead of reaching the platform a second time.

@@ -1,6 +1,7 @@
 /*
  * Base activity that starts and binds the BleHelper service, then passes each BLE callback to an
- * empty hook that subclasses override. Binding begins in onCreate and ends in onDestroy. When the
+ * empty hook that subclasses override. Binding begins in onCreate and ends in onDestroy, or, when
+ * a subclass makes bindWhileVisible return true, begins in onStart and ends in onStop. When the
  * service connects, the binder registers bleCallback and returns the BleHelper, which is stored in
  * bleHelper. onCallbackDone then runs, then initBle, and then connectDevice unless
  * MainActivity.blueConnected is set. bleCallback calls the hook of the same name on this activity
@@ -35,6 +36,11 @@
      * before the first connection and after the service is lost.
      */
     protected BleHelper bleHelper;
+    /**
+     * True from a bindService call until the matching unbindService call, so the lifecycle
+     * methods never bind the same connection twice or unbind one that is not bound.
+     */
+    private boolean serviceBound = false;
 
 
     /**
@@ -93,6 +99,17 @@
      */
     protected void onCallbackDone(){}
 
+    /**
+     * Chooses how long the service connection is held. The default false binds in onCreate and
+     * unbinds in onDestroy. A subclass that returns true binds in onStart and unbinds in onStop
+     * instead. Each return to the foreground then binds again, registers bleCallback again and
+     * repeats onCallbackDone, initBle and the connectDevice check. It is read in onCreate before
+     * subclass fields are set, and again in onStart and onStop, so it should return a fixed value.
+     */
+    protected boolean bindWhileVisible(){
+        return false;
+    }
+
     // 将BleHelper的回调转发给子类可重写的方法
     protected BleCallback bleCallback = new BleCallback() {
         // Every override in this anonymous BleCallback does the same thing: it calls the
@@ -312,18 +329,28 @@
     };
 
     protected void bindBleService(){
+        if(serviceBound){
+            return;
+        }
         Intent intent = new Intent(this, BleHelper.class);
         // Starting the service as well as binding keeps it running after this activity unbinds, so
         // a BLE connection can outlive the screen.
         startService(intent);
         // BIND_AUTO_CREATE creates the service if startService has not yet done so.
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        // Marked bound even when bindService returns false, because the connection must still be
+        // released with unbindService.
+        serviceBound = true;
     }
 
     protected void unbindBleService(){
+        if(!serviceBound){
+            return;
+        }
+        serviceBound = false;
         try{
             // unbindService throws IllegalArgumentException when this connection is not bound. The
-            // exception is swallowed so that onDestroy always completes.
+            // exception is swallowed so that onStop and onDestroy always complete.
             unbindService(serviceConnection);
         }catch(Exception e){
         }
@@ -332,25 +359,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding here and unbinding in onDestroy ties the service connection to the whole
-        // activity lifetime, not just to the visible period.
-        bindBleService();
+        // Unless bindWhileVisible is overridden, binding here and unbinding in onDestroy ties the
+        // service connection to the whole activity lifetime, not just to the visible period.
+        if(!bindWhileVisible()){
+            bindBleService();
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Does nothing when onStop has already released the connection.
         unbindBleService();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // In the visible-period mode each start binds again and reruns the connection setup.
+        if(bindWhileVisible()){
+            bindBleService();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if(bindWhileVisible()){
+            unbindBleService();
+        }
     }
 }
